When the per-instance statistics are merged or logged, the tablespace-and-table key prints as an opaque object reference, and a statistics entry does not name its tablespace in text. Debug output should show which tablespace and table each key and entry belong to.

The nested IOStatisticsByTablespaceAndTableKey defines equals and hashCode over the tablespace and table names but no toString. It therefore inherits Object's, which prints only the class name and a hex hash. The cluster code groups instance statistics in a HashMap keyed by this type. When someone logs those keys or the map while tracking down a merge that looks wrong, the output says nothing about which tablespace or table is involved. The statistics object has the same gap. It adds _tablespaceName but only exposes it through getTablespaceName and the row from getObjectArray. Whatever text the object gives when concatenated into a log message probably comes from the parent, which knows nothing about tablespaces. This is exactly where the two classes need to be told apart, because the header warns that the inherited table-only key merges the same table across tablespaces.

I want text representations that name both parts of the identity. For the key that means the tablespace and the table name, the two fields that equals compares. For the statistics object it means the tablespace, the table and the raw counters: logical reads, physical reads, physical writes and ITL waits. I leave out the percentages, since getCopy starts them at zero and they are only meaningful after aggregation. Logging getObjectArray instead would mean formatting a 15-value array at every call site, and it still does nothing for the key. Overriding toString helps every existing log statement and debugger view with no change to callers.

Nothing else changes. getObjectArray, getCopy, equals and hashCode stay as they are, and the constructor and key types keep their signatures. A null tablespace or table name prints as "null" through string concatenation, so neither method can throw. A test should create a key for tablespace USERS and table ORDERS and check the exact text. It should also check that two keys differing only in tablespace print differently.

For example, take tablespace "USERS", table "ORDERS" and logicalReads 100. Today the key prints as something like IOStatisticsByTablespaceAndTable$IOStatisticsByTablespaceAndTableKey@5e2de80c. Afterwards it prints IOStatisticsByTablespaceAndTableKey[tablespace=USERS, table=ORDERS], and the statistics object prints IOStatisticsByTablespaceAndTable[tablespace=USERS, table=ORDERS, logicalReads=100, …] followed by the other counters.

@@ -39,6 +39,16 @@
   public String getTablespaceName()
   {
     return _tablespaceName;
+  }
+
+  @Override
+  public String toString()
+  {
+    // Names the tablespace as well as the table, so log output about merged statistics shows
+    // which tablespace each entry belongs to.
+    return "IOStatisticsByTablespaceAndTable[tablespace=" + _tablespaceName + ", table=" + getTableName()
+      + ", logicalReads=" + getLogicalReads() + ", physicalReads=" + getPhysicalReads()
+      + ", physicalWrites=" + getPhysicalWrites() + ", itlWaits=" + getItlWaits() + "]";
   }
 
   @Override
@@ -124,5 +134,12 @@
       // Hashes the same two fields that equals compares.
       return Objects.hash( _tablespaceName, _tableName );
     }
+
+    @Override
+    public String toString()
+    {
+      // Shows the same two fields that equals compares, so logged map keys are readable.
+      return "IOStatisticsByTablespaceAndTableKey[tablespace=" + _tablespaceName + ", table=" + _tableName + "]";
+    }
   }
 }
